The ad keeps a video duration and a current play position, but nothing else about playback. Each new position overwrites the last, so after a seek backwards the ad no longer knows how far the video actually got. Reporting code cannot tell which progress points (start, quarter, half, three quarters, complete) were reached, or which were already reported. I'd like the ad to track the furthest point played and expose progress and those milestones. Each milestone should be handed out exactly once, with a way to start over for a replay. That would let playback reporting fire each event once and in the right order.

Today the video playback state in this class is three fields: `duration`, `playPosition` (starting at 0) and `muted`. Each has a setter that stores its argument as it is. `setPlayPosition` simply overwrites `playPosition`, so the object only knows where playback is right now. It keeps no record of how far playback has ever reached.

That is a real gap for a class that also implements `NativeAd.CustomReporter`. Video ad reporting usually rests on progress points: playback started, the first quartile, the midpoint, the third quartile and completion. Each of these should be reported once. With only the current position, a caller cannot tell whether the midpoint was passed before the user scrubbed back to the start. The caller also has nowhere on the ad to note which points it has already reported. Every player integration would have to rebuild that bookkeeping next to the ad, even though the ad already owns the duration and the position.

I want the ad to keep two more pieces of state. The first is the furthest position ever passed to `setPlayPosition`. The second is a bitmask of milestones already handed out. Both live beside the existing playback fields and start at 0, just as `playPosition` does. `setPlayPosition` still stores its argument unchanged. It now also raises the furthest position when the new value is larger, so seeking backwards never lowers it. The class comment says each setter only stores its argument, so that comment has to mention this one exception.

For the milestones I use public int constants that are distinct bits: start 1, first quartile 2, midpoint 4, third quartile 8 and complete 16. A bitmask fits well here. One call can return every newly reached point at once, because a single position update can jump past several quartiles. The "already reported" state is then one int as well. An enum set would also work, but nothing else in the class uses collections of flags. A plain int matches the existing field style and needs no new import.

Reached milestones are worked out from the furthest position and the duration, using only integer comparisons. The first quartile is reached when `furthest * 4 >= duration`, the midpoint when `furthest * 2 >= duration`, the third quartile when `furthest * 4 >= duration * 3`, and completion when `furthest >= duration`. Comparing this way avoids percentage rounding, so the midpoint of an odd duration cannot be missed or hit early. Start is reached as soon as the furthest position is above 0. When the duration is 0 or negative, which is the state before `setDuration` is called, no quartile can be judged, so only start may be reported. This is also what keeps the divisions elsewhere safe.

The reporting entry point takes the milestones that are reached but not yet reported, marks them as reported, and returns them. A second call with no progress in between returns 0. That one-shot behaviour is the whole point: a reporter can call it on every position tick and fire whatever bits come back. A read-only query of all reached milestones is also useful, for example for a UI or for deciding on a replay. I keep it separate so that reading never consumes anything.

I also add a progress percentage from 0 to 100. It is the furthest position, capped at the duration, times 100, divided by the duration, and it is 0 when the duration is not positive. I cap it because players sometimes report a final position a little past the nominal duration. Without the cap the result would exceed 100. The product is a long, so a duration in milliseconds cannot overflow.

For a replay there has to be a way to start over. A reset method sets `playPosition`, the furthest position and the reported mask back to 0. After it, every milestone can be handed out again. It does not touch `duration` or `muted`, because those describe the material and the user's choice, not a single pass through the video. I don't reset anything from `setDuration`. Changing the duration mid-play is unusual, and silently clearing reports there would change what that setter does today.

Here is one example, with a duration of 15000. The position is set to 4000 and then to 8000. Today the object ends up with just `playPosition` 8000. With the new lines the furthest position is 8000, and 8000 * 4 = 32000 and 8000 * 2 = 16000 are both at least 15000. The first claim of unreported milestones therefore returns 1 | 2 | 4 = 7, and the progress is 8000 * 100 / 15000 = 53. Next the user seeks back to 2000. Today that leaves `playPosition` at 2000 with no trace of the midpoint. Now the furthest position stays 8000 and a claim returns 0. Finally the position is set to 15000. 15000 * 4 = 60000 reaches 45000, and 15000 reaches 15000, so the claim returns 8 | 16 = 24 and the progress is 100.

Here is a second example, with the duration never set. A position of 3000 gives a claim of 1, start only, and a progress of 0. If `setDuration(10000)` then arrives and the position stays 3000, the next claim returns 2 for the first quartile, since 12000 >= 10000. Start is not repeated.

As for edge cases, negative positions never raise the furthest position above 0, so they report nothing. A position of exactly 0 does not count as start. Playback has begun only once a position past the origin is seen. The class is not synchronized, and the setters are probably called from the player's callback thread only, as the rest of the class assumes. I leave that as it is.

All existing setters keep their names and signatures. `playPosition` still holds exactly what was last passed in, so current callers see no difference. A test should pin down the quartile boundaries exactly: with a duration of 100, a position of 24 gives no first quartile and 25 gives it. It should check that a seek backwards lowers neither progress nor the milestones, and that a second claim without progress returns 0. It should check that the reset makes every milestone claimable again and leaves the duration in place, and that the progress is capped at 100 when the position overshoots the duration.

@@ -4,6 +4,10 @@
  * images, icon drawable, expiry and video playback state. Data enters through setters, and each
  * one stores its argument without checks, so null and empty values are kept. Object arguments such
  * as the image list, Drawable, AdSlot2 and AdCacheEntry are held by reference.
+ *
+ * Video playback progress is also tracked: setPlayPosition additionally remembers the furthest
+ * position ever reached, from which progress and the start, quartile and completion milestones
+ * are derived. Each milestone is handed out once until playback progress is reset.
  */
 package com.evvolin.ssp.ad.impl;
 
@@ -16,6 +20,17 @@
 import java.util.ArrayList;
 
 public class NativeAdImpl implements NativeAd, NativeAd.CustomizeVideo, NativeAd.CustomReporter {
+    /** Playback has moved past position 0. */
+    public static final int MILESTONE_START = 1;
+    /** The furthest position has reached a quarter of the duration. */
+    public static final int MILESTONE_FIRST_QUARTILE = 1 << 1;
+    /** The furthest position has reached half of the duration. */
+    public static final int MILESTONE_MIDPOINT = 1 << 2;
+    /** The furthest position has reached three quarters of the duration. */
+    public static final int MILESTONE_THIRD_QUARTILE = 1 << 3;
+    /** The furthest position has reached the duration. */
+    public static final int MILESTONE_COMPLETE = 1 << 4;
+
     /**
      * Package-private with no setter, so other classes in this package change it directly; it
      * starts at 0.
@@ -41,6 +56,13 @@
     private boolean clickable;
     private long duration;
     private long playPosition = 0;
+    /**
+     * Largest value ever passed to setPlayPosition since the last reset; seeking back never
+     * lowers it.
+     */
+    private long furthestPlayPosition = 0;
+    /** Bitmask of milestones already handed out by takeUnreportedMilestones. */
+    private int reportedMilestones = 0;
     private boolean muted;
     /**
      * Separate from reportUrl; each has its own setter and neither updates the other.
@@ -83,12 +105,73 @@
         this.duration = duration;
     }
 
+    /**
+     * Share of the duration covered by the furthest position, from 0 to 100. Returns 0 while
+     * the duration is not positive; positions beyond the duration count as 100.
+     */
+    public int getPlayProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        long reached = Math.min(furthestPlayPosition, duration);
+        return (int) (reached * 100 / duration);
+    }
+
+    /**
+     * Bitmask of every milestone reached so far, whether reported or not. Without a positive
+     * duration only MILESTONE_START can be reached.
+     */
+    public int getReachedMilestones() {
+        int reached = 0;
+        if (furthestPlayPosition > 0) {
+            reached |= MILESTONE_START;
+        }
+        if (duration > 0) {
+            if (furthestPlayPosition * 4 >= duration) {
+                reached |= MILESTONE_FIRST_QUARTILE;
+            }
+            if (furthestPlayPosition * 2 >= duration) {
+                reached |= MILESTONE_MIDPOINT;
+            }
+            if (furthestPlayPosition * 4 >= duration * 3) {
+                reached |= MILESTONE_THIRD_QUARTILE;
+            }
+            if (furthestPlayPosition >= duration) {
+                reached |= MILESTONE_COMPLETE;
+            }
+        }
+        return reached;
+    }
+
     public void setMuted(boolean muted) {
         this.muted = muted;
     }
 
     public void setPlayPosition(long playPosition) {
         this.playPosition = playPosition;
+        if (playPosition > furthestPlayPosition) {
+            furthestPlayPosition = playPosition;
+        }
+    }
+
+    /**
+     * Returns the milestones reached but not yet reported, and marks them as reported, so each
+     * one is returned only once until resetPlaybackProgress is called.
+     */
+    public int takeUnreportedMilestones() {
+        int fresh = getReachedMilestones() & ~reportedMilestones;
+        reportedMilestones |= fresh;
+        return fresh;
+    }
+
+    /**
+     * Starts playback tracking over, for example on replay: the current and furthest positions
+     * go back to 0 and every milestone can be reported again. Duration and muted are kept.
+     */
+    public void resetPlaybackProgress() {
+        this.playPosition = 0;
+        this.furthestPlayPosition = 0;
+        this.reportedMilestones = 0;
     }
 
     public void setReportUrlRaw(String reportUrlRaw) {
